The country picker's search only does a plain substring match on one name. Typing a dialling code such as +86 finds nothing, the name in the other language is ignored, and matches keep list order, so the obvious country can sit below unrelated ones. People should be able to search by code, with or without a plus sign or leading zeros, or by Chinese or English name in any app language. The closest matches should come first, with the list back at the top after each change. Stray spaces, accents and full-width characters shouldn't matter. An empty or blank search, or a lone plus sign or zeros, shows the full list.

The search runs on every change of the text box. If the text is empty, the full list goes back into `arr_countryCode_change` and to the adapter. Otherwise each bean is tested once. In a non-Chinese locale, `getEn()` is lower-cased and checked with `contains`. In Chinese, `getZh()` is checked with `contains` exactly as typed. Whatever passes is added in the order of the full list.

The first gap is that the code never takes part. `CountryCodeBean` has a `getCode()`, and the value is probably the dialling code, since the screen for changing a telephone number opens this picker. Someone who knows their prefix but not how the list spells their country types "+86" and gets nothing, because neither name contains that text.

The second gap is that one locale shuts out the other name. The `continue` in the non-Chinese branch skips the zh check, and a Chinese user never reaches the English name at all. Each bean carries both names, so "germany" failing under a Chinese interface follows from the branch and not from the data. The scripts barely overlap, so searching both adds hardly any noise.

The third gap is order. Suppose the list holds "Equatorial Guinea", "Guinea", "Guinea-Bissau" and "Papua New Guinea" in that order. Typing "guinea" today returns those four in that order, with the exact answer second. Under the new rules "Guinea" is an exact match and comes first, "Guinea-Bissau" starts with the query and comes second, and the other two hold it at the start of a later word and follow in list order.

So I want a small ranking: whole name or code, then beginning, then start of a later word, then anywhere inside. That last group keeps what `contains` finds today, so people who type a fragment from the middle of a name still get their country, just lower down. For "can", "Canada" moves ahead of "American Samoa", and "American Samoa" is still there.

I could sort the matches with a comparator, but that means carrying the rank beside each bean or computing it repeatedly during the sort. One bucket per rank is simpler: each bean is ranked once and dropped into its bucket, and the buckets are joined. Within a bucket the beans stay in the order of the full list, so equally good matches don't jump around while the user types.

Codes need a looser comparison than names. I don't want to depend on whether the data writes 86, +86 or 0086, so both sides are reduced to digits and leading zeros are dropped. "+86", "0086" and "86" all become "86", which equals the reduced code and ranks as a whole match. A code only matches from its beginning, because finding "6" in the middle of "86" helps nobody. `String.valueOf` around `getCode()` works whether the bean stores text or a number. If the codes turn out to be letters, they reduce to nothing and simply never match, but that is worth checking against the data.

The text is treated as a code only if it begins with a plus or a digit and otherwise holds digits, spaces and hyphens. Halfway through typing "+86" the box holds just "+", and an empty screen at that moment would look broken. A query that reduces to no digits therefore shows the full list, and "00" does the same. The names are still compared for numeric input, so a name containing digits is found as before.

Both names and the query go through the same clean-up. Compatibility decomposition turns full-width "＋８６", which a Chinese keyboard easily produces, into plain characters, and splits accented letters so the marks can be stripped. "curacao" then finds "Curaçao", where a plain `contains` does not. Spaces are collapsed and trimmed, so a blank query shows everything. Lower-casing uses `Locale.ENGLISH`, because the default-locale `toLowerCase()` turns "I" into a dotless letter on a Turkish device while a typed "i" keeps its dot.

Reading both names brings a new risk. Today a missing Chinese name does no harm in an English interface, since the `continue` means it is never read. Now every bean has both read, so the clean-up must turn an absent name into empty text. A non-empty query never occurs in empty text, so such a bean just fails on that name and can still match on the other name or its code.

The list invariant matters most, since a tap indexes into `arr_countryCode_change`. A reordered adapter list beside an unsorted copy would return the wrong country. Today three places fill that list and call `setData`, and two of them hand the adapter a different list object with equal contents. I'd rather have a single method that refills the list, passes that same list to the adapter and scrolls to the top. Non-empty searches already give the adapter this list object repeatedly, so that is nothing new for it.

The scroll belongs to the ranking. If someone has scrolled down and then types, the best match lands at position zero, possibly above the visible part. Clearing the search also goes to the top. On recreation the restored search text probably triggers the watcher again, so it should be checked by hand that the scroll position still returns acceptably after rotation.

With the locale test gone, nothing here needs `LockSmithApplication`, so its import goes too. The opening description, the note on the visible list and the remark on why `initUI` runs before `initData` all have to describe the new flow. The method names the layout binding relies on stay as they are, and opening the picker by intent works as before.

Tests should pin down the "guinea" order above, the equivalence of "+86", "0086", "86" and the full-width form, and an English query in a Chinese interface as well as the reverse. They should also cover "+" and a blank query giving the full list in its original order, and a bean without a Chinese name in an English interface. The most valuable check taps the first row after a reordering search and confirms that the returned country is the one displayed.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of countries and returns the one the user taps to the activity that
  * started it. The list comes from a JSON asset that is parsed once with Gson into two lists: a
- * full copy and a filtered copy. The search box's TextWatcher rebuilds the filtered copy and
- * pushes it to the adapter. A tap looks up the bean by position in the filtered copy, stores its
+ * full copy and a filtered copy. The search box's TextWatcher matches the typed text against the
+ * English name, the Chinese name and the dialling code of every country, puts the closest matches
+ * first in the filtered copy and pushes it to the adapter. A tap looks up the bean by position in
+ * the filtered copy, stores its
  * code in preferences and sets it as the result before finishing.
  */
 package com.quavidex.locksmith.activity;
@@ -24,7 +26,6 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.quavidex.locksmith.LockSmithApplication;
 import com.quavidex.locksmith.R;
 import com.quavidex.locksmith.adapter.SelectCountryAdapter;
 import com.quavidex.locksmith.bean.SelectCountryBean;
@@ -36,13 +37,25 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectCountryActivity extends BaseActivity {
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
+
+    /**
+     * How well a country matches the search, best first. The values below RANK_NONE are also the
+     * positions of the groups that filterCountries collects.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_NONE = 4;
 
     private SelectCountryAdapter mAdapter;
 
@@ -53,7 +66,8 @@
     private List<SelectCountryBean.CountryCodeBean> arr_countryCode_all = new ArrayList<>();
     /**
      * The list the user currently sees; item click positions index into it, so it must always hold
-     * the same entries, in the same order, as the data last given to the adapter.
+     * the same entries, in the same order, as the data last given to the adapter. Only
+     * showCountries changes it.
      */
     private List<SelectCountryBean.CountryCodeBean> arr_countryCode_change = new ArrayList<>();
     @BindView(R.id.tv_base_left)
@@ -80,8 +94,8 @@
 
         mTv_base_title.setText(R.string.activity_select_country_title);
         mTv_left.setText(R.string.cancel);
-        // initUI has to run first, because it creates mAdapter and initData calls
-        // mAdapter.setData.
+        // initUI has to run first, because it creates mAdapter and initData hands the countries
+        // to it through showCountries.
         initUI();
         initData();
     }
@@ -93,10 +107,9 @@
         if (!TextUtils.isEmpty(countryCodeJson)){
             SelectCountryBean selectCountryBean = new Gson().fromJson(countryCodeJson, SelectCountryBean.class);
             List<SelectCountryBean.CountryCodeBean> beans = selectCountryBean.getCountryCode();
-            // Both lists start out equal, so positions match before the user types anything.
             arr_countryCode_all .addAll(beans);
-            arr_countryCode_change .addAll(beans);
-            mAdapter.setData(beans);
+            // Nothing has been typed yet, so every country is shown.
+            showCountries(beans);
         }
 
     }
@@ -133,33 +146,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the search restores the full list in both the adapter and
-                // arr_countryCode_change, keeping click positions valid.
-                if (TextUtils.isEmpty(s)){
-                    arr_countryCode_change.clear();
-                    arr_countryCode_change.addAll(arr_countryCode_all);
-                    mAdapter.setData(arr_countryCode_all);
-                }else {
-                    arr_countryCode_change.clear();
-                    for (SelectCountryBean.CountryCodeBean bean : arr_countryCode_all) {
-                        // The name field is picked per bean. In a non-Chinese locale the English
-                        // name is matched without regard to case, so typing "CAN" matches an
-                        // English name that contains "can". In Chinese the zh name is matched as
-                        // typed.
-                        if (!LockSmithApplication.getInstance().isChinese()){
-                            if (bean.getEn().toLowerCase().contains(s.toString().toLowerCase())){
-                                arr_countryCode_change.add(bean);
-                            }
-                            // Skips the zh check, so in a non-Chinese locale a bean is judged on
-                            // its English name only.
-                            continue;
-                        }
-                        if (bean.getZh().contains(s.toString())){
-                            arr_countryCode_change.add(bean);
-                        }
-                    }
-                    mAdapter.setData(arr_countryCode_change);
-                }
+                filterCountries(s.toString());
             }
 
             @Override
@@ -167,6 +154,93 @@
 
             }
         });
+    }
+
+    private void filterCountries(String typed) {
+        String query = normalize(typed);
+        // Only text that looks like a dialling code is compared with the codes.
+        String codeQuery = query.matches("[+0-9][0-9 -]*") ? codeDigits(query) : null;
+        // An empty box, or only the "+" or zeros in front of a code, does not narrow anything yet.
+        if (query.length() == 0 || (codeQuery != null && codeQuery.length() == 0)){
+            showCountries(arr_countryCode_all);
+            return;
+        }
+        // One group per rank; inside a group the countries keep the order of the full list.
+        List<List<SelectCountryBean.CountryCodeBean>> groups = new ArrayList<>();
+        for (int rank = 0; rank < RANK_NONE; rank++) {
+            groups.add(new ArrayList<SelectCountryBean.CountryCodeBean>());
+        }
+        for (SelectCountryBean.CountryCodeBean bean : arr_countryCode_all) {
+            int rank = rankCountry(bean, query, codeQuery);
+            if (rank < RANK_NONE){
+                groups.get(rank).add(bean);
+            }
+        }
+        List<SelectCountryBean.CountryCodeBean> matches = new ArrayList<>();
+        for (List<SelectCountryBean.CountryCodeBean> group : groups) {
+            matches.addAll(group);
+        }
+        showCountries(matches);
+    }
+
+    private void showCountries(List<SelectCountryBean.CountryCodeBean> beans) {
+        // The adapter gets the very list that clicks index into, so positions stay valid.
+        arr_countryCode_change.clear();
+        arr_countryCode_change.addAll(beans);
+        mAdapter.setData(arr_countryCode_change);
+        // The best match is the first row, so it must not stay scrolled out of sight.
+        recyclerView.scrollToPosition(0);
+    }
+
+    private int rankCountry(SelectCountryBean.CountryCodeBean bean, String query, String codeQuery) {
+        // Both names count in every locale; the better one decides.
+        int rank = Math.min(rankName(normalize(bean.getEn()), query),
+                rankName(normalize(bean.getZh()), query));
+        if (codeQuery != null){
+            String code = codeDigits(String.valueOf(bean.getCode()));
+            if (code.equals(codeQuery)){
+                rank = RANK_EXACT;
+            }else if (code.startsWith(codeQuery)){
+                rank = Math.min(rank, RANK_PREFIX);
+            }
+        }
+        return rank;
+    }
+
+    private int rankName(String name, String query) {
+        int index = name.indexOf(query);
+        if (index < 0){
+            return RANK_NONE;
+        }
+        if (index == 0){
+            return name.length() == query.length() ? RANK_EXACT : RANK_PREFIX;
+        }
+        // A later occurrence may begin a word even if the first one does not.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))){
+                return RANK_WORD;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        return RANK_INSIDE;
+    }
+
+    private String normalize(String text) {
+        // A country may lack one of its names; it can still be found by the other one.
+        if (TextUtils.isEmpty(text)){
+            return "";
+        }
+        // NFKD turns full-width characters into plain ones and splits accents off their letters.
+        return Normalizer.normalize(text, Normalizer.Form.NFKD)
+                .replaceAll("\\p{M}+", "")
+                .replaceAll("\\s+", " ")
+                .trim()
+                .toLowerCase(Locale.ENGLISH);
+    }
+
+    private String codeDigits(String code) {
+        // "+86", "0086" and "86" all become "86".
+        return code.replaceAll("[^0-9]", "").replaceFirst("^0+", "");
     }
 
     @OnClick(R.id.rl_base_left)
